The lobby's table list cannot be reordered. The id, money and status headers above the list do nothing when tapped. The automatic "status" order is also broken: the rows always stay in the order the server sent them. The intended order is built but never returned, and it lists some tables twice.

Players should be able to sort the tables by id, by blind or by status. Tapping the active header again should reverse the order. Every table should appear exactly once, and the chosen order should be kept when new list replies or refreshes arrive.

Every table-list reply that adds rows in handleServerMessage ends with adapter5.items=sortTables(adapter5.items), so sortTables decides what the player sees. Today it copies the list into arrayInfo and swaps playing tables behind idle ones. It then fills sortedTable in several passes: idle tables with 1 to 8 free seats, playing tables with 1 to 8 free seats, full tables, playing tables that do not have exactly 9 free seats, and finally tables with 9 free seats. After all that it returns tableList, the argument itself. sortedTable is thrown away, so the adapter keeps the arrival order. The arrayInfo swaps do not touch tableList either, because they work on a separate array.

If the method returned sortedTable, a second problem would show. The passes overlap. A full table that is playing matches both the "free seats is 0" pass and the "playing and not 9 free" pass, so it would be listed twice. A playing table with, say, 5 free seats would be added by the second pass and again by the fourth. An idle table with more than 9 free seats would match no pass and disappear. Changing only the return statement would swap a silent no-op for visible duplicates, so I am rewriting the method.

The second gap is in setupLayout. It looks up three header buttons, table_sort_id, table_sort_money and table_sort_status, keeping the last one in sortStatusButton. None of them gets a listener, and onClick only knows the four level buttons. The headers suggest the screen was meant to offer these orders, so I am adding that feature and rewriting the status order with it.

I am adding a small sort state to the activity: a mode, which is status, id or money, and an ascending flag. Status ascending is the default, which matches what the old passes tried to do. sortTables keeps its public signature and its early return of the untouched argument for an empty list. For a non-empty list it copies the rows into a new ArrayList, picks a Comparator for the mode, wraps it in Collections.reverseOrder when the flag is off, and sorts with Collections.sort. Collections.sort is stable, so tables that compare equal keep their arrival order. The result holds every input table exactly once.

For the status order I rank each table. Idle tables with 1 to 8 free seats get 0, playing ones in that range get 1, full tables get 2, and everything else gets 3. That last group covers tables with 9 free seats and any odd counts. Within a rank the table with fewer free seats comes first, which matches the old i-from-1-to-8 loops. I compute free seats as a long from maxPlayer-numPlayer and read index into a long. That way the helpers compile whether those fields are int or long, and the comparator compares the values itself instead of subtracting.

The money order needs the blind. The adapter shows it through the TableInfo constructor, but this class never reads that value back from TableInfo. It does have the raw PhomCard in the reply loop. I am keeping a map from table index to blind, filled there from tb.getBlind()+"". That is the same text the row already receives, and a small helper parses it with Long.parseLong. A value that does not parse counts as 0 rather than failing the whole reply. So a non-integer blind would sort with the zero-blind tables, which is acceptable for ordering. Tables with no entry in the map also count as 0.

I considered comparing the blind text directly. String comparison puts "10000" before "500", so that would be wrong. I also considered adding a numeric blind field to TableInfo, but that class lives elsewhere and a local map is enough.

The map must follow the same resets as tableInfos. Otherwise the money order would use stale blinds from another level whose table indexes happen to repeat. refeshTable(View) replaces tableInfos and selectGameCode clears it, and I clear the blind map at both points. The append branch of the reply handling just adds to it, as it does to tableInfos.

For the headers, setupLayout gets setOnClickListener(this) on the two local buttons and on sortStatusButton. onClick gets three more cases that call a new method taking the mode. That method flips the ascending flag when the tapped header is already active. Otherwise it switches to the tapped mode in ascending order. It then re-sorts adapter5.items and calls notifyDataSetChanged, but only when adapter5 and its items exist. The sort is purely local, so it sends no request and does not touch lastRefreshTime. The level and refresh throttles stay as they are.

Take three tables in arrival order: A with index 3, maxPlayer 9, numPlayer 4 and idle; B with index 1, maxPlayer 9, numPlayer 9 and playing; C with index 2, maxPlayer 5, numPlayer 0 and playing. Today the adapter shows A, B, C. The discarded sortedTable would have been A, C, B, B, C, with both playing tables twice. Under the new status order the ranks are A 0, C 1 and B 2, so the rows read A, C, B. Tapping the id header gives B, C, A. Tapping it again gives A, C, B.

For the money order, suppose A has blind 500, B has 10000 and C has 500. Ascending gives A, C, B, because A and C tie and keep their arrival order. Descending gives B, A, C. The stable sort keeps tied tables in arrival order in both directions, so a tie does not reverse.

The new order also holds across network replies. The sort state lives in fields and is not reset by refreshes or level changes. Every reply that adds rows still passes through sortTables, so incoming rows follow whatever header the player last chose. Since sortTables now returns a fresh ArrayList, adapter5.items stays a mutable list, and the append branch can keep calling add on it. tableInfos and findTableById are untouched. The checks that a poker0 reply leaves tableInfos empty while a poker1 reply adds one entry behave as before, because the game-code filter and the tableInfos bookkeeping do not change.

Besides the imports for Collections, Comparator, HashMap and Map, I need to replace the old comments that described the five passes. The new comment states what the method now guarantees.

A test should pin down several things. sortTables must return each table once for the example above, including a full playing table. The default order must be A, C, B. A second tap on the same header must reverse the order. Equal blinds must keep arrival order. A refresh must empty the blind map together with tableInfos. An empty list must still come back as the same object.

@@ -36,7 +36,11 @@
 import com.k2.vmg.fenrazo.parceableobject.Tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import vn.dommedia.gamebaiviet.R;
@@ -68,6 +72,23 @@
 	 */
 	public List tableInfos=new ArrayList();
 	private Button sortStatusButton;
+	/**
+	 * Orders offered by the three sort headers above the table list.
+	 */
+	private static final int SORT_BY_STATUS=0;
+	private static final int SORT_BY_ID=1;
+	private static final int SORT_BY_MONEY=2;
+	/**
+	 * The order used by sortTables. Tapping the header that is already active flips
+	 * sortAscending, and tapping another header selects it in ascending order.
+	 */
+	private int sortMode=SORT_BY_STATUS;
+	private boolean sortAscending=true;
+	/**
+	 * Blind of every table received since the last reset, keyed by table index, for the money
+	 * sort.
+	 */
+	private Map blinds=new HashMap();
 	/**
 	 * Reads the join reply by position: players, deposit, table name, turn, pot, seat count, then
 	 * the card Vector. The casts fail if the packet does not keep that order and those types.
@@ -126,60 +147,100 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns a new list holding every table of tableList exactly once, in the order chosen with
+	 * the sort headers (sortMode and sortAscending). Tables that compare equal keep their order
+	 * from tableList.
+	 */
 	public List sortTables(List tableList){
-		List sortedTable=new ArrayList();
 		// An empty list is returned as it is, before any copying.
 		if (tableList.size()<=0) {
 			return tableList;
 		}
-		TableInfo[] arrayInfo=new TableInfo[tableList.size()];
-		for (int i = 0; i < arrayInfo.length; i++) {
-			arrayInfo[i]=(TableInfo)tableList.get(i);		
-		}
-		// move playing tables behind idle ones
-		for (int i = 0; i < arrayInfo.length; i++) {
-			for (int j = i+1; j < arrayInfo.length; j++) {
-				if (arrayInfo[i].isPlaying==true&&arrayInfo[j].isPlaying!=true) {
-					TableInfo temp=arrayInfo[i];
-					arrayInfo[i]=arrayInfo[j];
-					arrayInfo[j]=temp;
-				}
-			}                      
-		}
-		// Adds idle tables grouped by free seats from 1 to 8. A table with maxPlayer 9 and
-		// numPlayer 4 has 5 free seats, so it is added on the pass where i is 5.
-		for (int i = 1; i <9; i++) { 
-			for (int j = 0; j < arrayInfo.length; j++) {
-				if (arrayInfo[j].maxPlayer-arrayInfo[j].numPlayer==i&&arrayInfo[j].isPlaying!=true) {
-					sortedTable.add(arrayInfo[j]);
-				}
-			}                      
-		}
-		for (int i = 1; i <9; i++) { 
-			for (int j = 0; j < arrayInfo.length; j++) {
-				if (arrayInfo[j].maxPlayer-arrayInfo[j].numPlayer==i&&arrayInfo[j].isPlaying==true) {
-					sortedTable.add(arrayInfo[j]);
-				}
-			}                      
-		}
-		// Then full tables, then playing tables that do not have exactly 9 free seats, then tables
-		// with 9 free seats, all in array order.
-		for (int i = 0; i < arrayInfo.length; i++) {
-			if (arrayInfo[i].maxPlayer-arrayInfo[i].numPlayer==0) {
-				sortedTable.add(arrayInfo[i]);
-			}
-		}
-		for (int i = 0; i < arrayInfo.length; i++) {
-			if (arrayInfo[i].isPlaying==true&&arrayInfo[i].maxPlayer-arrayInfo[i].numPlayer!=9) {
-				sortedTable.add(arrayInfo[i]);
-			}
-		}
-		for (int i = 0; i < arrayInfo.length; i++) {
-			if (arrayInfo[i].maxPlayer-arrayInfo[i].numPlayer==9) {
-				sortedTable.add(arrayInfo[i]);
-			}
-		}
-		return tableList;
+		List sortedTable=new ArrayList(tableList);
+		Comparator comparator;
+		if (sortMode==SORT_BY_ID) {
+			comparator=new Comparator() {
+				public int compare(Object a, Object b) {
+					long left=((TableInfo)a).index;
+					long right=((TableInfo)b).index;
+					return left<right?-1:(left==right?0:1);
+				}
+			};
+		} else if (sortMode==SORT_BY_MONEY) {
+			comparator=new Comparator() {
+				public int compare(Object a, Object b) {
+					long left=blindOf((TableInfo)a);
+					long right=blindOf((TableInfo)b);
+					return left<right?-1:(left==right?0:1);
+				}
+			};
+		} else {
+			// Idle tables with 1 to 8 free seats, then playing ones with 1 to 8 free seats, then
+			// full tables, then all others. Within a group, fewer free seats come first.
+			comparator=new Comparator() {
+				public int compare(Object a, Object b) {
+					int leftRank=statusRank((TableInfo)a);
+					int rightRank=statusRank((TableInfo)b);
+					if (leftRank!=rightRank) {
+						return leftRank<rightRank?-1:1;
+					}
+					long left=freeSeats((TableInfo)a);
+					long right=freeSeats((TableInfo)b);
+					return left<right?-1:(left==right?0:1);
+				}
+			};
+		}
+		if (!sortAscending) {
+			comparator=Collections.reverseOrder(comparator);
+		}
+		Collections.sort(sortedTable, comparator);
+		return sortedTable;
+	}
+
+	private static long freeSeats(TableInfo table) {
+		return table.maxPlayer-table.numPlayer;
+	}
+
+	private static int statusRank(TableInfo table) {
+		long free=freeSeats(table);
+		if (free>=1&&free<=8) {
+			return table.isPlaying?1:0;
+		}
+		if (free==0) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private long blindOf(TableInfo table) {
+		Object blind=blinds.get(Long.valueOf(table.index));
+		return blind==null?0L:((Long)blind).longValue();
+	}
+
+	private static long parseBlind(String blind) {
+		try {
+			return Long.parseLong(blind);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Called by the sort headers. The same header twice reverses the order, and a different
+	 * header starts in ascending order. The rows shown are reordered at once.
+	 */
+	protected void selectSort(int mode) {
+		if (mode==sortMode) {
+			sortAscending=!sortAscending;
+		} else {
+			sortMode=mode;
+			sortAscending=true;
+		}
+		if (adapter5!=null&&adapter5.items!=null) {
+			adapter5.items=sortTables(adapter5.items);
+			adapter5.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -237,6 +298,7 @@
 					TableInfo table = new TableInfo(tb.getId(),
 							tb.getMaxPlayer(), tb.getNumPlayer(),tb.getIsPlaying()==1,tb.getIsLocked()==1, tb.getBlind()+"");
 					table.fast=tb.getIsQuick()==1;
+					blinds.put(Long.valueOf(table.index), Long.valueOf(parseBlind(tb.getBlind()+"")));
 					list.add(table);
 				}
 				Tables tblComponents = new Tables(list);
@@ -313,6 +375,9 @@
 		Button sort_money = (Button) findViewById(R.id.table_sort_money);
 
 		 sortStatusButton = (Button) findViewById(R.id.table_sort_status);
+		sort_id.setOnClickListener(this);
+		sort_money.setOnClickListener(this);
+		sortStatusButton.setOnClickListener(this);
 
 		// Calls the overload with no arguments, which has an empty body here.
 		refeshTable();
@@ -371,6 +436,7 @@
 			// Clears the cache and the rows, and sets tables to null, before the request goes out,
 			// so the reply fills an empty list.
 			tableInfos=new ArrayList();
+			blinds.clear();
 			if (adapter5!=null) {
 				adapter5.items=new ArrayList();
 				adapter5.notifyDataSetChanged();
@@ -393,6 +459,7 @@
 				lastRefreshTime = cur;
 				startConnecting();
 				tableInfos.clear();
+				blinds.clear();
 				if (adapter5!=null) {
 					adapter5.items=new ArrayList();
 					adapter5.notifyDataSetChanged();
@@ -481,6 +548,15 @@
 		case R.id.btn_senior: 
 			selectGameCode("poker3");
 			break;
+		case R.id.table_sort_id:
+			selectSort(SORT_BY_ID);
+			break;
+		case R.id.table_sort_money:
+			selectSort(SORT_BY_MONEY);
+			break;
+		case R.id.table_sort_status:
+			selectSort(SORT_BY_STATUS);
+			break;
 		default:
 			break;
 		}
